The list jumps back to position 1 even when there is nothing to scroll. With an empty adapter, a single item, or items that all fit on screen, every tick requests a useless jump, sometimes to a position that does not exist. Loop back only when content actually overflows.

Each tick of the runnable scrolls by scrollDistance and then calls checkResetPosition. That method compares findLastVisibleItemPosition() with getAdapter().getItemCount() - 1 and calls scrollToPosition(1) when they match. The check assumes the list is taller than the view and has a position 1. Neither is guaranteed. With an empty adapter, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the test passes and the code asks to scroll to position 1 of a list with no items. With one item, the last visible position is 0 and equals 0, so it asks for position 1, which does not exist. With three items of 100 px in a 500 px view, the last item is visible from the start and scrollBy cannot move anything. The jump is then requested on every tick, every 100 ms at the defaults, and each request forces another layout pass for no reason.

The real condition for looping back is that the content overflows and has been scrolled. I check canScrollVertically(-1) right after the scrollBy. If the content is taller than the view, the 3 px step leaves a nonzero offset, so scrolling up becomes possible and the check passes. If everything fits, scrollBy cannot move the view and the check fails. I also require at least two items so that position 1 exists. I prefer these guards to stopping the runnable when nothing can scroll. If the adapter gains items later, the still-running ticks start moving the list without anyone calling startAutoScroll again.

For the three-item example, the new code returns early on each tick and never requests a jump. For a long list scrolled to its end, itemCount is large and canScrollVertically(-1) is true, so the jump to 1 behaves as it does today. The empty and single-item cases fall to the itemCount < 2 guard before any position lookup. The header comment says the list jumps back once the last item is visible, so it needs the new condition. A test should cover an empty adapter, one item, a short list that fits, and a long list that still loops.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list downward on its own by reposting one runnable on a Handler. Each tick moves the
  * view down by scrollDistance pixels, jumps back to position 1 once the last adapter item is
- * visible, and schedules itself again after scrollInterval ms. isAutoScrolling gates both starting
+ * visible (only when there are at least two items and the content is taller than the view, so it
+ * has actually scrolled), and schedules itself again after scrollInterval ms. isAutoScrolling gates both starting
  * and every repeat. Stopping clears that flag and drops any queued tick, and detaching from the
  * window stops it the same way.
  */
@@ -53,8 +54,15 @@
         // The layout manager must be a LinearLayoutManager and an adapter must be set before
         // scrolling starts.
         layoutManager = (LinearLayoutManager) getLayoutManager();
+        int itemCount = getAdapter().getItemCount();
+        // Loop back only when position 1 exists and the content overflows the view. Otherwise the
+        // last item is always visible (or NO_POSITION matches an empty list) and a pointless jump
+        // would be requested on every tick.
+        if (itemCount < 2 || !canScrollVertically(-1)) {
+            return;
+        }
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (lastVisibleItem == getAdapter().getItemCount() - 1) {
+        if (lastVisibleItem == itemCount - 1) {
             scrollToPosition(1);
         }
     }
